The PAYE request record carries a tax percentage, a tax start date and monthly and annual payment amounts, but it derives nothing from them. Every caller that needs the tax due has to multiply, scale and round by itself. It also has to work out a missing monthly or annual amount from the other one, and decide whether tax applies yet on a given payroll date. That invites inconsistent rounding and repeated logic. The record should answer these questions itself, with consistent two-decimal results. The stored fields must keep their current meaning and serialized form.

The class is a plain serializable holder. Its header comment says outright that it has only plain getters and setters, with no validation, rounding or derived values. The comment on the amounts says monthlyPaymentAmount and annualPaymentAmount are stored exactly as given and may be null. taxPercentage is a BigDecimal and taxStartDate is a Date. Nothing in the class connects them. The record is what the entity manager hands back when it looks up the first or last PAYE request for a tax basis over a date range, for example findFirstPAYERequestForTaxbasis with a current and an affected payroll date. So the consumers are probably payroll code that needs the actual deduction for a period. Today each of them has to do that arithmetic.

The gap has three parts. The tax amount is never computed. The two payment amounts are independent, so a record that only has one of them forces the caller to derive the other. And the tax start date is just a date, with no notion of whether tax has started by a given payroll date. I want the record to provide all three as read-only derivations. The stored fields and their plain accessors stay untouched, so the values read from storage and everything existing callers receive today remain exactly the same.

I keep the stored data raw and compute on read, rather than normalising in the setters. Rounding or filling in amounts inside setMonthlyPaymentAmount or setAnnualPaymentAmount would change what getMonthlyPaymentAmount returns. It would also change what gets serialized, and the field comments promise neither happens. Computing only in new methods leaves the existing contract intact. The new methods are getEffectiveMonthlyPaymentAmount, getEffectiveAnnualPaymentAmount, getMonthlyTaxAmount, getAnnualTaxAmount, a date-aware getMonthlyTaxAmount(Date) and isTaxStartedBy(Date).

For the rounding rules I add private static constants: a scale of two, RoundingMode.HALF_UP, twelve months per year and one hundred. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so earlier serialized instances still deserialize. This needs java.math.RoundingMode imported beside BigDecimal. Every derived amount goes through the same scale and rounding mode, so results are consistent across callers, which is the main point of centralising this.

I treat taxPercentage as a percentage value: 25 means a quarter of the amount is tax. The field name says percentage, and I document that reading on the field itself. The tax helper multiplies the amount by the percentage and divides by one hundred at scale two with HALF_UP. If the stored percentage turns out to be a fraction rather than a percentage, the results would be off by a factor of one hundred. That is something to check against how the entity manager probably populates the field, and a test should pin it down with a known row.

The effective amounts return the stored value when it is set. getEffectiveMonthlyPaymentAmount falls back to a twelfth of the annual amount, rounded to two decimals. getEffectiveAnnualPaymentAmount falls back to twelve times the monthly amount, set to scale two. When both amounts are null, both return null rather than zero, because a missing amount is not the same as a zero amount. A caller that wants zero can decide that itself. When both amounts are set, each effective getter returns its own stored value unchanged, even if the two disagree. The record does not know which one is authoritative, and I do not want it to silently override stored data.

Take an example with monthlyPaymentAmount 1000, annualPaymentAmount null and taxPercentage 25. Today a caller gets 1000, null and 25 and nothing else. With the new methods the effective monthly amount is 1000 as stored. The monthly tax is 1000 times 25 divided by 100, giving 250.00. The effective annual amount is 12000.00, and the annual tax is 3000.00.

Now the reverse case: annual 10000, monthly null, same percentage. The effective monthly amount is 10000 divided by 12, which is 833.33 at scale two. The monthly tax is 833.33 times 25 divided by 100, which is 208.3325, rounded to 208.33. The annual tax is 2500.00. Twelve times 208.33 is not exactly 2500.00, so the monthly tax is computed from the already rounded monthly amount. I accept that, because a payroll deduction is per month and should follow from the monthly amount actually paid. I document that each derived getter rounds its own result. A test should assert 208.33 here so the order of rounding is fixed.

The tax getters return null when either the effective amount or taxPercentage is missing. Returning zero would hide an incomplete record behind a plausible-looking deduction. The helper that does this is private, so it adds nothing to the class's public surface beyond the named getters.

isTaxStartedBy(Date) answers whether tax applies on a given date. With no taxStartDate set there is no recorded restriction, so it returns true. Otherwise the date must not be before the start date, so the start date itself counts as started. A null date with a start date set returns false, because there is no date to compare. Date comparison here is to the millisecond via before, so a taxStartDate carrying a time component could make a payroll date at midnight of the same day count as not started. That is worth a test with dates that have no time part, which is probably how payroll dates are stored.

getMonthlyTaxAmount(Date payrollDate) combines the two. If the tax has not started by that date it returns zero at scale two. Otherwise it returns the same value as getMonthlyTaxAmount(). Zero is right here, not null: the record is complete, and no tax is due yet. I deliberately give no date-aware annual variant. Whether an annual figure should be prorated for a part year is a business decision this record cannot make, and guessing would be worse than leaving it to the caller.

Because the effective and tax getters follow bean naming without setters, any reflection-based tooling that reads this class as a bean would now see extra read-only properties. Row mappers that populate through setters probably ignore properties without setters. Anything that serializes the record through its getters, rather than Java serialization, would probably start emitting the derived values. That still has to be checked where the record leaves the persistence layer. isTaxStartedBy takes an argument, so it is not a property.

The header comment currently says there are no derived values, which becomes false, so I rewrite it. It now says the stored fields stay plain and unvalidated while the class derives tax figures and the tax start check on top of them. The amounts comment gains a sentence that the derived getters read the stored amounts without changing them and round only their own results. The taxPercentage field gains its percentage meaning. The comment that the ids read 0 until set, and the one about the returned Date objects being shared, stay accurate.

Tests should cover several cases. The first is both example rows above with exact scaled results, including 250.00 and 208.33. The second is a record with both amounts set but inconsistent, to show each effective getter returns its stored value. Then a record with neither amount, expecting nulls, and a null percentage, expecting null tax. Finally the date-aware monthly tax one day before, on, and after taxStartDate, plus with taxStartDate null. The existing getters and setters need a test only to confirm their values are untouched after the derived methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one PAYE request record. It carries several numeric ids, request and
  * execution dates, tax start date, tax percentage and basis, directive start date and limit oid,
- * and monthly and annual payment amounts. It has only plain getters and setters, with no
- * validation, rounding or derived values.
+ * and monthly and annual payment amounts. The stored fields have plain getters and setters with no
+ * validation or rounding. On top of them the class derives the tax due on the monthly and annual
+ * amounts, filling in a missing amount from the other one, and tells whether the tax has started
+ * by a given date. Derived amounts are rounded to two decimals, half up.
  */
 package za.co.garvevan.persistence.agreement.entity.fastlane;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PAYERequestFLO implements Serializable
@@ -18,6 +21,13 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Scale and rounding of every derived amount. The stored amounts themselves are never rounded.
+   */
+  private static final int AMOUNT_SCALE = 2;
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+  private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  /**
    * The fields are package-private, so classes in the same package can read and write them without
    * the setters. The four ids are primitive longs and read 0, not null, until set.
    */
@@ -37,6 +47,10 @@
   Date requestDate;
   Date requestedDate;
   Date taxStartDate;
+  /**
+   * taxPercentage is a percentage, so 25 means a quarter of the amount is tax. The derived tax
+   * amounts divide it by one hundred.
+   */
   BigDecimal taxPercentage;
   /**
    * taxBasis and directiveLimitOid are boxed, so unlike the primitive ids they can be null when
@@ -48,6 +62,7 @@
   
   /**
    * The amounts are stored exactly as given, with no scale or rounding applied, and may be null.
+   * The effective and tax getters read them without changing them and round only their own results.
    */
   BigDecimal monthlyPaymentAmount;
   BigDecimal annualPaymentAmount;
@@ -108,6 +123,18 @@
   {
     this.taxStartDate = taxStartDate;
   }
+  /**
+   * Tells whether tax applies on the given date. With no tax start date set there is no restriction
+   * and the answer is true; otherwise the date must be on or after the start date.
+   */
+  public boolean isTaxStartedBy(Date date)
+  {
+    if (taxStartDate == null)
+    {
+      return true;
+    }
+    return date != null && !date.before(taxStartDate);
+  }
   public BigDecimal getTaxPercentage()
   {
     return taxPercentage;
@@ -116,6 +143,18 @@
   {
     this.taxPercentage = taxPercentage;
   }
+  /**
+   * Tax on the given amount at taxPercentage, rounded to two decimals. Null when the amount or the
+   * percentage is missing.
+   */
+  private BigDecimal calculateTax(BigDecimal amount)
+  {
+    if (amount == null || taxPercentage == null)
+    {
+      return null;
+    }
+    return amount.multiply(taxPercentage).divide(ONE_HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
   public Integer getTaxBasis()
   {
     return taxBasis;
@@ -156,6 +195,41 @@
   {
     this.monthlyPaymentAmount = monthlyPaymentAmount;
   }
+  /**
+   * The monthly amount as stored, or, when only the annual amount is set, a twelfth of it rounded
+   * to two decimals. Null when neither amount is set.
+   */
+  public BigDecimal getEffectiveMonthlyPaymentAmount()
+  {
+    if (monthlyPaymentAmount != null)
+    {
+      return monthlyPaymentAmount;
+    }
+    if (annualPaymentAmount == null)
+    {
+      return null;
+    }
+    return annualPaymentAmount.divide(MONTHS_PER_YEAR, AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
+  /**
+   * Tax on the effective monthly amount at taxPercentage, rounded to two decimals. Null when the
+   * percentage or both amounts are missing.
+   */
+  public BigDecimal getMonthlyTaxAmount()
+  {
+    return calculateTax(getEffectiveMonthlyPaymentAmount());
+  }
+  /**
+   * As getMonthlyTaxAmount, but zero when the tax has not started by the given payroll date.
+   */
+  public BigDecimal getMonthlyTaxAmount(Date payrollDate)
+  {
+    if (!isTaxStartedBy(payrollDate))
+    {
+      return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+    return getMonthlyTaxAmount();
+  }
   public BigDecimal getAnnualPaymentAmount()
   {
     return annualPaymentAmount;
@@ -164,4 +238,28 @@
   {
     this.annualPaymentAmount = annualPaymentAmount;
   }
+  /**
+   * The annual amount as stored, or, when only the monthly amount is set, twelve times it rounded
+   * to two decimals. Null when neither amount is set.
+   */
+  public BigDecimal getEffectiveAnnualPaymentAmount()
+  {
+    if (annualPaymentAmount != null)
+    {
+      return annualPaymentAmount;
+    }
+    if (monthlyPaymentAmount == null)
+    {
+      return null;
+    }
+    return monthlyPaymentAmount.multiply(MONTHS_PER_YEAR).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+  }
+  /**
+   * Tax on the effective annual amount at taxPercentage, rounded to two decimals. Null when the
+   * percentage or both amounts are missing.
+   */
+  public BigDecimal getAnnualTaxAmount()
+  {
+    return calculateTax(getEffectiveAnnualPaymentAmount());
+  }
 }
